The share label on a photo page is visible and tappable before any photo is set, and after resetPhoto it still offers the old photo's url. A tap then shares nothing or a stale image. The label should only appear while the page actually holds a photo.

Today the share label keeps whatever visibility the layout gives it at inflation, since this view never changes it. The click listener hands mMessagePhotoUrl to the SharedClicked callback, and the field comment admits that this is null if the label is tapped before setPhoto. resetPhoto clears Glide's request on the PhotoView but leaves mMessagePhotoUrl untouched. The pager probably resets pages as they are recycled, so a reset page can still share the previous photo's url while showing no image. The label's visibility is not tied to whether there is something to share.

I want to make that tie explicit in this view. The label starts out hidden in init. setPhoto shows it when the url is non-null. resetPhoto clears the url and hides the label again. I could instead make the click listener ignore a null url, but then the user still sees a label that does nothing, and a stale url after a reset would still be shared. Hiding the label fixes both cases.

setPhoto calls Glide's into(), which has to run on the main thread, so I can set the visibility there directly. resetPhoto calls RequestManager.clear on the same view, so it can do the same. setShareTitle uses Ui.runOnUiThread only for the text, and I leave that as it is. resetPhoto has to hide the label and clear the url even when no manager has been saved yet, so that part goes outside the null check. I also rewrite the field comment and the javadocs of resetPhoto and setPhoto, because their present wording about a null url on tap and about what reset does would become false.

Here is what changes for a caller. A page that gets setPhoto(manager, url, 1080, 720) shows the label, and a tap passes url, as before. A fresh page that has not had setPhoto yet hides the label, where before it would have passed null on a tap. After resetPhoto the label disappears, where before a tap passed the old url. A test should check that the label is GONE after construction and after resetPhoto, and VISIBLE after setPhoto with a non-null url.

@@ -31,8 +31,8 @@
   private PhotoViewAttacher mAttacher;
 
   /**
-   * Url from the latest setPhoto call; a share tap passes it on, so it is null if the label is
-   * tapped before any photo is set.
+   * Url from the latest setPhoto call, cleared again by resetPhoto; the share label is only shown
+   * while it is set, and a share tap passes it on.
    */
   private String mMessagePhotoUrl;
   private PhotoMeasured mPhotoMeasured;
@@ -62,6 +62,8 @@
     LayoutInflater.from(context).inflate(R.layout.message_photo_pager_item, this, true);
     mPhotoView = findViewById(R.id.message_photo_pager_item_photo);
     mShareView = findViewById(R.id.message_photo_pager_item_share_title);
+    // Hidden until setPhoto supplies a url worth sharing.
+    mShareView.setVisibility(View.GONE);
     // The listener reads the callback and url at click time, so values set after inflation still
     // apply; with no callback a tap does nothing.
     mShareView.setOnClickListener(new View.OnClickListener() {
@@ -114,26 +116,29 @@
   }
 
   /**
-   * Clears Glide's request on the photo view with the manager saved by setPhoto; before the first
-   * setPhoto there is no manager and this does nothing.
+   * Clears Glide's request on the photo view with the manager saved by setPhoto, if there is one,
+   * then forgets the url and hides the share label, since there is no photo left to share.
    */
   @Override
   public MessagePhotoPagerItemView resetPhoto() {
     if (mRequestManager != null) {
       mRequestManager.clear(mPhotoView);
     }
+    mMessagePhotoUrl = null;
+    mShareView.setVisibility(View.GONE);
     return this;
   }
 
   /**
-   * Saves the manager and url first, for resetPhoto and the share tap, then loads the url with
-   * Glide's override so the image is sized to w by h pixels, e.g. 1080 by 720, rather than to the
-   * view.
+   * Saves the manager and url first, for resetPhoto and the share tap, shows the share label when
+   * the url is not null, then loads the url with Glide's override so the image is sized to w by h
+   * pixels, e.g. 1080 by 720, rather than to the view.
    */
   @Override
   public MessagePhotoPagerItemView setPhoto(RequestManager requestManager, String url, int w, int h) {
     mRequestManager = requestManager;
     mMessagePhotoUrl = url;
+    mShareView.setVisibility(url != null ? View.VISIBLE : View.GONE);
     mRequestManager
         .load(mMessagePhotoUrl)
         .override(w, h)
